The device rename screen can only be saved with the Save label in the header bar. A user who types a new name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no save. Typically the keyboard just closes and they still have to find Save. The keyboard's Done or Enter should save exactly like the header Save, with the same checks and the same analytics event. The keyboard should get out of the way while the request runs. A repeated key press or tap while a rename is in flight must not send a second request.

Right now the only path to a rename is `onTextCmdClick`. When the tag equals `getSaveString()`, it sends the "DeviceSettings_Name"/"Save" analytics event and calls `updateBSInfo`, which goes to `updateDeviceNameIfNecessary`. In `onCreateView` the `EditTextVerified` gets a regexp, its initial text and a `TextWatcher`, but it has no editor action listener. Whatever action the keyboard offers is handled by the default text view behaviour. At best that closes the keyboard or moves focus. On this one-field screen, the natural "I'm done typing" gesture does not save anything.

I want keyboard submission to be the same action as the header Save, not a parallel one. So the listener will call `onTextCmdClick(getSaveString())` rather than `updateBSInfo` directly. That keeps the analytics event, the null/empty field check, the regexp check and the "only send when a draft is cached" rule in one place. A keyboard save and a header save are then indistinguishable downstream. I considered a separate analytics label for keyboard saves, but that would add a new event to a stream that reporting may rely on. Reusing "Save" leaves the event set unchanged.

In `onCreateView`, before the `KeyboardUtils.hideKeyboardInitiallyAndOnTouchOutside` call, I will make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a Done key. Then I attach a `TextView.OnEditorActionListener`. A soft keyboard's Done usually arrives as `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with an `IME_NULL` action and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it comes twice, once for key down and once for key up. I act only on the down event but still return true for the up event, so it is consumed rather than falling through to default handling. Any other action id returns false, so the framework keeps handling it as before. The listener is only installed when `mDevice` is non-null, because the early return leaves `editViewDeviceName` null and unwired. That matches how `onResume` already treats the missing-device case.

Once Enter saves, a second submission while a request is pending becomes easy to trigger, for example through key repeat or a quick double press. The wait dialog probably blocks touches on the header, but key events reach the focused field first. So I add a boolean `mSaveInProgress`. `updateDeviceNameIfNecessary` returns immediately when it is set. It is set just before `startWaitDialog`, inside the existing try. It is cleared in the HTTP callback next to the existing `stopWaitDialog` call, which runs for both outcomes, and in the catch block. A failed rename therefore still lets the user correct the name and try again. The guard also covers the header Save, which is a harmless tightening: while a request is pending, a second Save now does nothing instead of starting another request.

When a request actually starts, I also hide the soft keyboard with `hideSoftInputFromWindow` on the field's window token. I get the `InputMethodManager` the same way `onResume` does. Without this, a keyboard-triggered save leaves the keyboard sitting over the wait dialog, and on success the screen finishes with the keyboard possibly still up. I hide it only on the sending path. When the field check or the regexp check fails, the existing code reports an error and refocuses the field, and in that case the keyboard should stay up for the correction.

Take the first example. A user opens the screen for a device named "Camera", types "Garage" and presses Done. Today the watcher has cached "Garage" in `mCachedSettings`, but pressing Done saves nothing and the screen stays open. With the new code, Done fires the listener with `IME_ACTION_DONE` and a null event, so `onTextCmdClick(getSaveString())` runs. The "Save" event is sent, both checks pass, `isUpdateNeeded` is true, `mSaveInProgress` becomes true, the keyboard hides, and `renameSmartDevice` is called with "Garage". On success the in-memory names are updated, the cache is cleared, the flag is reset and `delayedFinish` closes the screen.

Now take a hardware keyboard with the same typed name and a held Enter key. The first key-down triggers the save as above. Repeated key-downs reach `updateDeviceNameIfNecessary` while `mSaveInProgress` is true, so they return without a second `startWaitDialog` or a second request. The key-up is consumed and does nothing. If the server rejects the name, `reportUIError` shows the response and the flag resets, so the next Enter retries.

If the user presses Done without editing, `isUpdateNeeded` is false and nothing is sent. That matches what the header Save does today, so keyboard behaviour never differs from the button.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `EditTextVerified` probably extends the platform `EditText`, since the file already treats it as a text view with `setText`, `addTextChangedListener` and `requestFocus`. So `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should be available on it without changes elsewhere. I leave the existing comments alone: the one on the callback's `stopWaitDialog` and the one in the catch block stay true, because those calls still run on the same paths. Callers that open this fragment through a klass bundle with the unique id argument are unaffected.

A test should cover four things. An editor action with `IME_ACTION_DONE` and a null event triggers exactly one rename call with the cached name. A `KEYCODE_ENTER` down triggers it and the matching up does not. A second submission before the callback arrives sends nothing. After a failing callback, a fresh Done sends the request again.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.torvilor.android.R;
 import com.torvilor.android.camera.BaseStation;
@@ -49,6 +52,12 @@
 
     private EditTextVerified editViewDeviceName; // Device name
 
+    /**
+     * True while a rename request is pending, so a repeated keyboard Enter or a second Save does
+     * not send the name again. Cleared when the request callback arrives or starting it throws.
+     */
+    private boolean mSaveInProgress = false;
+
 
     @Override
     public void setupHeader(View v)
@@ -160,6 +169,28 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves exactly like the Save
+        // label in the header bar, including its analytics event and validation.
+        editViewDeviceName.setSingleLine(true);
+        editViewDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editViewDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+
+                // A hardware Enter arrives as key down and key up; save on down only, but consume
+                // both so the up event is not handled again.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                onTextCmdClick(getSaveString());
+                return true;
+            }
+        });
+
         KeyboardUtils.hideKeyboardInitiallyAndOnTouchOutside(v, getActivity());
 
         return v;
@@ -185,6 +216,9 @@
     }
 
     private void updateDeviceNameIfNecessary() {
+        // Ignores a further Save or keyboard Enter while a rename request is still pending.
+        if (mSaveInProgress)
+            return;
         // Stops here when the field check fails; that call shows its own error.
         if (!AppSingleton.getInstance().CheckFieldForNullAndDisplayError(getContext(), editViewDeviceName,
                 getResourceString(R.string.camera_settings_label_camera_name)))
@@ -198,6 +232,13 @@
             if (isUpdateNeeded()) {
                 final String enteredName = mCachedSettings.getString(CACHED_SETTING.name);
                 try {
+                    mSaveInProgress = true;
+
+                    // The keyboard is put away only when a request is really sent, so it stays up
+                    // for correcting a name that failed the checks above.
+                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editViewDeviceName.getWindowToken(), 0);
+
                     AppSingleton.getInstance().startWaitDialog(getActivity());
 
                     HttpApi.getInstance().renameSmartDevice(getContext(), enteredName, mDevice, new IAsyncResponseProcessor() {
@@ -222,11 +263,13 @@
 
                             // Runs for both outcomes, so the dialog opened before the request is
                             // always closed once the callback arrives.
+                            mSaveInProgress = false;
                             AppSingleton.getInstance().stopWaitDialog();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mSaveInProgress = false;
                     // Closes the dialog when starting the request throws, so it does not stay up.
                     AppSingleton.getInstance().stopWaitDialog();
                 }
